The settings tests for the overlay permission flow and for the support, share, rate and about entries each pack several independent scenarios into one long method. The first failed assertion hides every later scenario, and activities started earlier can satisfy checks made later, so a broken Continue button or a rating tap that opens two pages could go unnoticed. Each entry and each permission outcome should be checked on its own, from a freshly opened screen, with every present check kept. Denying should also be shown to start nothing, and rating to open exactly one page.

Two methods in this class carry most of the weight. `quickShowAsksForOverlayPermission` walks through three outcomes of the overlay flow on one activity: deny, continue without granting, continue and grant. `supportRateShareAndAboutStartTheirIntents` taps support, share, rate twice and about, also on one activity. Both are a chain of stories, not one story, and nothing in the later steps needs the earlier ones to have happened first.

The plain cost is lost information. Suppose the share chooser's title becomes "Share" instead of "Share App". Under the present lines `assertEquals("Share App", ...)` throws, and the market link, the web page and the about entry are never tried in that run. The failure also carries a method name that lists four entries, so I have to read the line number to learn which one broke. With a method per entry, the same fault fails the share test alone and the rest still report.

The less obvious cost is that state leaks from one step to the next, and this bothers me more. The overlay test reads its request with `peekNextStartedActivityForResult`, which looks at the started activity without taking it off the queue. After the second round that request is still at the head. If Continue opened nothing in the third round, the peek would still hand back the request from the second round, the result would be delivered against it, and the switch would turn on because the permission flag is set. The test would pass over a dead button.

In a fresh test there is no older request to find. If Continue starts nothing, the peek has nothing to return and reading `request.intent` fails at once. So giving the granted outcome its own activity is a stronger check, not just a tidier one. It also gets the action and the package address verified, which the third round skips today.

The rate entry has a similar hole. Say one tap opened the market link and then the web page too. Today the first `nextStartedActivity` returns the market link and passes. The second tap follows, but the head of the queue is now the web page left by the first tap, and its data equals `web.data`, so that assertion passes as well. Neither line notices that the user got two pages from one tap.

I therefore want the market case to end by asking for one more started activity and expecting null. For the faulty input above, the first read still gives the market link, and the next read gives the web intent, so `assertNull` fails. For correct behaviour the next read is null. The web case deserves the same closing check, since a fallback should also lead to a single page. That brings in one import, `assertNull`.

Denial deserves the mirror image. Today the test checks that the switch is off and that false is stored, but says nothing directly about whether the system screen was opened anyway. Reading `nextStartedActivity` right after the Deny press and expecting null states what the button means: the user said no, so nothing starts.

Splitting must not drop what the chain proves by accident. Because the present test taps the switch again after a denial, and again after an ungranted return, it shows that the app keeps asking. If I only cut the method into three, that would vanish. So the denied case and the ungranted case each finish with another tap and check that the dialog is showing. This keeps the property and makes it deliberate.

There is one more inherited condition to respect. In the second round, false is already stored by the denial before it, so the assertion with a default of true holds when the stored value simply stays false. On a fresh screen that assertion would also demand that the return itself writes the value, and whether the fragment does so still has to be checked in its code. I store false before opening in that test, which reproduces the state after an earlier denial and keeps the meaning of the check as it is.

The granted case needs no such preparation. It expects true in both the switch and the file, and starting with nothing stored makes that result more telling. The result code stays `RESULT_CANCELED` there, as it is now, because the point is that the permission decides and the code does not.

For shared steps I prefer three small private helpers over copying. One taps the switch and returns the dialog, one presses Continue and returns the verified request, and one delivers the cancelled result and idles the looper. The alternative of clearing the started activity queue between rounds inside the long method would fix the stale peek, but would still let the first failure hide the rest, and every new round would have to remember to do it. A parameterised test does not fit either, since the outcomes differ in what they assert and not only in their input.

The activity check needs a little care. The web case turns `checkActivities` on so that the unresolved market link is refused, and turns it off only after its assertion, with a comment about later taps. Once the test stands alone there are no later taps, so that comment would be false. I still want the flag put back, and I move that ahead of the assertions so that a failing one cannot skip it. Reading the started intent afterwards does not depend on the flag, since the tap has already run.

The support, share and about cases otherwise keep their assertions as they stand. Share gains a check that the outer intent has `ACTION_CHOOSER`, as support already does, because its own comment promises a chooser and only the title hints at one today. About stays a single test: the texts and the two rows belong to one screen reached through one tap, and cutting it further would buy little.

What the tests should pin down in the end is one sentence per method: denying starts nothing and asks again next time, returning without the permission leaves the switch off, granting turns it on and stores it, support opens the mail chooser, share offers the store page, rate opens one page with or without a store app, and about opens its screen. No production behaviour changes. The price is a few more activity launches, which I accept for failures that name their own cause.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -201,60 +202,80 @@
         assertFalse(fragment(open()).mShowQuickShowAction!!.isChecked)
     }
 
-    @Test fun quickShowAsksForOverlayPermission() {
-        val c = open()
-        val switch = fragment(c).mShowQuickShowAction!!
-
-        // deny in the app's dialog
+    /** Taps the quick-show switch while the overlay permission is missing and returns the app's dialog. */
+    private fun askForOverlay(c: ActivityController<SettingsActivity>): AlertDialog {
         click(c, "showQuickShowAction")
-        var d = dialog(c, "DrawOverlaysPermissionDialog")
-        assertTrue(texts(d.window!!.decorView).contains(app.getString(R.string.overlay_permission_dialog_title)))
-        assertEquals("Deny", d.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        pressButton(d, AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(switch.isChecked)
-        // The default of true in getBoolean proves false was actually written, not merely missing.
-        assertFalse(prefs.getBoolean("showQuickShowAction", true))
-
-        // continue to the system screen, come back without granting
-        click(c, "showQuickShowAction")
-        d = dialog(c, "DrawOverlaysPermissionDialog")
+        return dialog(c, "DrawOverlaysPermissionDialog")
+    }
+
+    /**
+     * Taps the switch, presses Continue in the app's dialog and returns the intent that opened the
+     * system overlay screen.
+     */
+    private fun continueToOverlayScreen(c: ActivityController<SettingsActivity>): Intent {
+        val d = askForOverlay(c)
         assertEquals("Continue", d.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         pressButton(d, AlertDialog.BUTTON_POSITIVE)
         // Continue opens the system overlay screen for this package through
         // startActivityForResult.
-        var request = shadowOf(c.get()).peekNextStartedActivityForResult()
+        val request = shadowOf(c.get()).peekNextStartedActivityForResult()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         assertEquals(Uri.parse("package:" + app.packageName), request.intent.data)
+        return request.intent
+    }
+
+    /** Comes back from the system overlay screen, always with RESULT_CANCELED. */
+    private fun returnFromOverlayScreen(c: ActivityController<SettingsActivity>, request: Intent) {
+        shadowOf(c.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun quickShowStaysOffWhenDialogIsDenied() {
+        val c = open()
+        val d = askForOverlay(c)
+        assertTrue(texts(d.window!!.decorView).contains(app.getString(R.string.overlay_permission_dialog_title)))
+        assertEquals("Deny", d.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        pressButton(d, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(fragment(c).mShowQuickShowAction!!.isChecked)
+        // The default of true in getBoolean proves false was actually written, not merely missing.
+        assertFalse(prefs.getBoolean("showQuickShowAction", true))
+        // Deny must not open the system screen, and the next tap asks again.
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+        assertTrue(askForOverlay(c).isShowing)
+    }
+
+    @Test fun quickShowStaysOffWhenPermissionIsNotGranted() {
+        // Off is already stored, as it is after an earlier denial.
+        prefs.edit().putBoolean("showQuickShowAction", false).commit()
+        val c = open()
         // Coming back without the permission leaves the switch off and false stored.
-        shadowOf(c.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(switch.isChecked)
+        returnFromOverlayScreen(c, continueToOverlayScreen(c))
+        assertFalse(fragment(c).mShowQuickShowAction!!.isChecked)
         assertFalse(prefs.getBoolean("showQuickShowAction", true))
-
-        // continue again and grant it there
-        click(c, "showQuickShowAction")
-        pressButton(dialog(c, "DrawOverlaysPermissionDialog"), AlertDialog.BUTTON_POSITIVE)
-        request = shadowOf(c.get()).peekNextStartedActivityForResult()
+        // The next tap asks again.
+        assertTrue(askForOverlay(c).isShowing)
+    }
+
+    @Test fun quickShowTurnsOnWhenPermissionIsGranted() {
+        val c = open()
+        val request = continueToOverlayScreen(c)
         // The permission is granted while the system screen is open; the result code stays
         // RESULT_CANCELED, yet the switch turns on, so the fragment goes by the permission itself
         // and not by the result code.
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(c.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(switch.isChecked)
+        returnFromOverlayScreen(c, request)
+        assertTrue(fragment(c).mShowQuickShowAction!!.isChecked)
         // the file SaveLinksService reads
         assertTrue(app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("showQuickShowAction", false))
     }
 
-    @Test fun supportRateShareAndAboutStartTheirIntents() {
-        val c = open()
-        val shadowActivity = shadowOf(c.get())
-
+    @Test fun supportStartsFeedbackMail() {
+        val c = open()
         click(c, "settingSupport")
         // The support entry shows its notice under this fragment tag; its positive button starts
         // the mail chooser.
         pressButton(dialog(c, "NoticeInfoDialogFragmentForImport"), AlertDialog.BUTTON_POSITIVE)
-        var chooser = shadowActivity.nextStartedActivity
+        val chooser = shadowOf(c.get()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -265,20 +286,32 @@
         // The mail body holds the app version line and lines for the OS version and device info.
         assertTrue(body, body.contains("\nApp Version: 2.9 (35) (db: 2)\n"))
         assertTrue(body, body.contains("\nOS Version: ") && body.contains("\nDevice Info: "))
-
+    }
+
+    @Test fun shareOffersStorePage() {
+        val c = open()
         // Share wraps a plain SEND intent carrying the store page text in a chooser titled "Share
         // App".
         click(c, "settingShareApp")
-        chooser = shadowActivity.nextStartedActivity
+        val chooser = shadowOf(c.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share App", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("http://play.google.com/store/apps/details?id=com.example.app", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test fun rateOpensOnlyTheMarketLink() {
+        val c = open()
         click(c, "settingRateOnPlayStore")
-        // The first rate tap opens a market link for this package.
-        assertEquals("market://details?id=" + app.packageName, shadowActivity.nextStartedActivity.data.toString())
-        // with no store app the web page opens
+        // The rate tap opens a market link for this package.
+        assertEquals("market://details?id=" + app.packageName, shadowOf(c.get()).nextStartedActivity.data.toString())
+        // The link was taken, so the web page must not open as well.
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+    }
+
+    @Test fun rateOpensWebPageWithoutStoreApp() {
+        val c = open()
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.app"))
         // Only the web page gets a resolver, and with checkActivities on Robolectric refuses
         // starts that nothing resolves, so the market link fails and the web page opens instead.
@@ -287,12 +320,16 @@
         })
         shadowOf(app).checkActivities(true)
         click(c, "settingRateOnPlayStore")
-        assertEquals(web.data, shadowActivity.nextStartedActivity.data)
-        // Turned off again so later taps do not need a registered resolver.
+        // Turned off before the assertions, so a failing one cannot leave the check on.
         shadowOf(app).checkActivities(false)
-
+        assertEquals(web.data, shadowOf(c.get()).nextStartedActivity.data)
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+    }
+
+    @Test fun aboutOpensItsScreenAndRows() {
+        val c = open()
         click(c, "settingAbout")
-        val aboutIntent = shadowActivity.nextStartedActivity
+        val aboutIntent = shadowOf(c.get()).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, aboutIntent.component!!.className)
         // About is built from the started intent; its texts are read from the content view.
         val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
